The food detail screen loses the like count it just fetched. After a like, the screen shows the new count, but on recreation, such as a rotation, it shows the count the entry was opened with again. The favourite record also keeps that opening count: adding the food to favourites after liking stores the old number, and an entry already in favourites is never updated. Both the screen and the stored favourite should carry the newest count the screen knows. Otherwise the collection list and later visits show a number that is already out of date.

Today the like count lives in two places. On creation the screen fills tv_pinglun from item.getZan(). When a like succeeds, the worker thread assigns the result of Utils.updateZan to the zan field, and handler message 0 writes that value into tv_pinglun. Apart from that, zan is only passed on to Utils.updateZan and MeishiFragment.updateZan. It is not kept when the activity is recreated, and the favourite record never sees it.

The favourite record, shouCang, is built once in setListener, and its count comes from item.getZan(). The click listener inserts that same object every time the user adds the food to favourites. If the user likes first and favourites afterwards, the row gets the pre-like count. If the food was already a favourite when the like arrives, the row is never touched at all. The collection screen launches this activity, and it probably builds its item from those stored rows. A stale count therefore probably carries straight into the next visit to this screen.

Recreation is the other half. On a rotation onCreate runs again. The like table scan finds the row that dinsert wrote with type "2", so the icon comes back filled and notLiked is false, which is correct. But init sets tv_pinglun from item.getZan() again, so the count the server returned is gone. Take an entry opened with count "12" whose like request returns "13". Today the screen shows "13" until rotation, then "12" with a filled icon. A favourite saved at any point, before or after the like, holds "12". With the new lines the screen shows "13" after rotation too. A favourite added after the like holds "13", and one added before the like is rewritten to hold "13" when message 0 arrives.

I want one source of truth for which count is current: the fetched zan when there is one, otherwise the entry's own count. A small private helper returns exactly that. The initial text in init, the count given to shouCang in setListener, and the count set just before each insert all read it. I keep zan itself null until a like or a restored state sets it. That way the value handed to Utils.updateZan as its second argument stays what it is today on a fresh screen. I don't know how updateZan uses that argument, so I would rather not change it.

For recreation I save zan in onSaveInstanceState, under a private key, and only when it is non-null. onCreate reads it back right after item is taken from the Intent and before init runs, so init already shows the restored number. I considered putting the count back into the Intent's Attractionsfoodtable instead. That would mean relying on a setter I can't confirm exists on the entity. It would also quietly change what getBundleData returns, so the instance state bundle is the cleaner place.

For the stored favourite, message 0 calls a new method after it updates the text. The method copies the current count into shouCang. If notCollected is false, meaning the row exists, it deletes the row by food ID and type "1" and inserts shouCang again. These are the same delete and insert calls the click listener already makes in the same way, so I add no new storage operation and the table format stays the same. I chose to do this from the handler rather than the worker thread. The click listener already runs insert and delete on the main thread, and message 0 is the point where zan is known to be final for the tap.

Rewriting the row as a delete plus an insert has a side effect. The favourite will probably move to a different position if the collection list is ordered by insertion. I accept that, because updating the row in place would need a method ShouCangImpl may not have. The same reorder already happens today whenever a user unfavourites and favourites again.

While I am in onCreate I want it to read as a sequence of steps, because it is about to gain one more. I move the two table scans into their own methods, one for the like state and one for the favourite state. Their bodies, comparisons and side effects stay as they are. The like scan still leaves likedRecord holding the last row of dzlist. Both scans still run after init and setListener, so the ordering rule in the header comment keeps holding.

Thread visibility needs a check. zan is written on the worker thread and read in handleMessage. sendEmptyMessage(0) comes after the assignment, and posting through the message queue gives the handler a consistent view, as it does today. onSaveInstanceState and the new helper both run on the main thread and read the same field, so they add no new race.

One edge case stays open. If the activity is recreated while a like request is still running, the thread still holds the old activity's handler. Message 0 then updates the old views and calls the sync method on the old instance. The favourite row still gets the new count, because that instance's favoriteStore and notCollected are still valid. But the new screen shows the count that was saved before the request finished. Fixing that would need the thread to find the current activity, which is a bigger change than the problem calls for.

Another edge case is a like request that hands back null. In that case zan stays null. The helper then falls back to item.getZan(), and nothing is written into the saved state. Today tv_pinglun would be set to null in that situation. The new lines leave that text as it is, because message 0 still writes zan directly. Only the favourite and the recreated screen see the fallback.

Other comments need fixing. The comment on zan has to say that it also survives recreation. The comment on the starting count in init has to say where the count can now come from. The comment on message 0 has to say that it also updates the stored favourite.

A test should pin down three things. Restoring with a saved "13" over an entry whose count is "12" must show "13". Favouriting after a like must insert a ShouCang whose zan is the fetched value. A like arriving while the food is already a favourite must result in a single type "1" row for that food ID that carries the new count. The sharing path stays as it is, so the existing test call to fenxiangClick keeps working.

@@ -61,9 +61,12 @@
 	private TextView tv_pinglun;
 	/**
 	 * Like count returned by Utils.updateZan on the worker thread; handler message 0 later reads
-	 * it to refresh tv_pinglun.
+	 * it to refresh tv_pinglun and the stored favourite. It is kept in the instance state so a
+	 * recreated screen still shows it. Null until a like or a restored state sets it.
 	 */
 	private String zan;
+	// Instance state key for zan.
+	private static final String STATE_ZAN = "zan";
 	int id;
 
 	private ImageView favIcon;
@@ -95,6 +98,11 @@
 		animation = AnimationUtils.loadAnimation(this, R.anim.nn);
 		// Must come before init, which reads item's fields to fill the views.
 		item = getBundleData("item");
+		// A count already fetched by a like in an earlier instance of this screen is kept across
+		// recreation, so init shows it instead of the count the entry was opened with.
+		if (savedInstanceState != null) {
+			zan = savedInstanceState.getString(STATE_ZAN);
+		}
 		// Builds favoriteStore and finds the views, so it has to run before the listeners are set
 		// and the tables are queried.
 		init();
@@ -103,10 +111,28 @@
 		// 收藏和取消收藏操作
 		setListener();
 		// 查找点赞表数据库
+		loadLikeState();
+		// 查找收藏表数据库
+		loadCollectState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a count returned by the like request is worth keeping; otherwise the entry's own
+		// count is shown again after recreation.
+		if (zan != null) {
+			outState.putString(STATE_ZAN, zan);
+		}
+	}
+
+	/**
+	 * A like row with type "2" marks this food as already liked. Setting notLiked to false makes
+	 * later taps only show the "已点赞" toast. Afterwards likedRecord holds the last row of the
+	 * like table, or stays null if the table is empty.
+	 */
+	private void loadLikeState() {
 		List<Dianzan> dzlist = favoriteStore.typeAll();
-		// A like row with type "2" marks this food as already liked. Setting notLiked to false
-		// makes later taps only show the "已点赞" toast. After the loop, likedRecord holds the last
-		// row of dzlist, or stays null if the list is empty.
 		for (int j = 0; j < dzlist.size(); j++) {
 			likedRecord = dzlist.get(j);
 			if (item.getFoodId().equals(likedRecord.getId())
@@ -115,10 +141,14 @@
 				notLiked = false;
 			}
 		}
-		// 查找收藏表数据库
+	}
+
+	/**
+	 * Favourite rows of type "1" are food entries. A match shows the filled icon and sets
+	 * notCollected to false, so the first tap removes the favourite instead of inserting it.
+	 */
+	private void loadCollectState() {
 		List<ShouCang> list = favoriteStore.findAll();
-		// Favourite rows of type "1" are food entries. A match shows the filled icon and sets
-		// notCollected to false, so the first tap removes the favourite instead of inserting it.
 		for (int i = 0; i < list.size(); i++) {
 			ShouCang shoucangItem = list.get(i);
 			if (item.getFoodId().equals(shoucangItem.getId())
@@ -127,6 +157,14 @@
 				notCollected = false;
 			}
 		}
+	}
+
+	/**
+	 * Newest like count this screen knows: the one fetched by a like if there is one, otherwise
+	 * the count the entry was opened with.
+	 */
+	private String currentZan() {
+		return zan != null ? zan : item.getZan();
 	}
 
 	// umeng一键分享
@@ -209,7 +247,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Message 0 shows the liked icon, plays the animation on tv_one and hides it again
-			// after 1000 ms, then shows the updated count.
+			// after 1000 ms, then shows the updated count and stores it with the favourite.
 			case 0:
 				icon_pinglun.setImageResource(R.drawable.dianzan1);
 				textView.setVisibility(View.VISIBLE);
@@ -222,6 +260,8 @@
 					}
 				}, 1000);
 				tv_pinglun.setText(zan);
+				// Keeps the favourite record in step with the count just shown.
+				syncFavouriteZan();
 				break;
 
 			// Message 1 means the item was already liked before this tap.
@@ -249,8 +289,9 @@
 		icon_pinglun = (ImageView) findViewById(R.id.icon_pinglun);
 		textView = (TextView) findViewById(R.id.tv_one);
 		tv_pinglun = (TextView) findViewById(R.id.tv_pinglun);
-		// Starting like count comes from the entry; message 0 replaces it after a like.
-		tv_pinglun.setText(item.getZan());
+		// Starting like count comes from the entry, or from the saved state when a like already
+		// updated it; message 0 replaces it after a like.
+		tv_pinglun.setText(currentZan());
 		rl_pinglun = (RelativeLayout) findViewById(R.id.rl_pinglun);
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_lv = (TextView) findViewById(R.id.tv_lv);
@@ -290,7 +331,7 @@
 		shouCang.setPrice(item.getFoodprice());
 		shouCang.setTitle(item.getFoodName());
 		shouCang.setTraffic(item.getFoodtraffic());
-		shouCang.setZan(item.getZan());
+		shouCang.setZan(currentZan());
 		shouCang.setType("1");
 		rl_shoucang.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -300,6 +341,8 @@
 					favIcon.setImageResource(R.drawable.icon_shoucang1);
 
 					// Insert and delete run on the main thread, unlike the like update.
+					// A like since the record was built may have changed the count.
+					shouCang.setZan(currentZan());
 					favoriteStore.insert(shouCang);
 
 					Utils.showTextToast(MeiShiItemActivity.this, "收藏成功");
@@ -318,4 +361,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the current like count into the favourite record. If the food is already a
+	 * favourite, the stored row is replaced so it carries the new count too.
+	 */
+	private void syncFavouriteZan() {
+		shouCang.setZan(currentZan());
+		if (!notCollected) {
+			favoriteStore.delete(item.getFoodId(), shouCang.getType());
+			favoriteStore.insert(shouCang);
+		}
+	}
 }
